The foreground notification only ever says "Running", although the service already has a battery receiver that reads the level and scale and then throws them away. Show the charge in the notification text, as in "Running, battery 57%", from the first time it is posted, and keep it current for as long as the service lives. Changes of charge must be silent, because the notification uses the default sound and vibration. From Android 6 on, they must not bring back a notification the user has dismissed. If the level is unknown, the text stays "Running".

The content text of the notification comes from the constant "Running" in `onStartCommand`, so it says the same thing at 90 percent charge as at 5 percent. The means to do better is half present. `BatteryReceiver` reads `EXTRA_LEVEL` and `EXTRA_SCALE` in `onReceive`, but both values end in local variables that nothing uses. The `init` block constructs a `BatteryReceiver` and drops the reference at once, so that instance can never be registered or unregistered.

Three things are therefore needed: a receiver instance that the service holds, a way for it to hand over the percentage, and a way to refresh the posted notification. The receiver has to be registered in code, because `ACTION_BATTERY_CHANGED` is not delivered to receivers declared in a manifest. That suits a long-running service well, since its own lifetime is the right lifetime for the registration.

I register in `onCreate` and not in `onStartCommand`. A service can be started many times but is created only once per instance, so registering there needs no flag to guard against doing it twice. `onDestroy` then unregisters unconditionally, because it never runs without `onCreate` having run first. Unregistering also matters for the user: a late broadcast after the service has stopped could otherwise post a notification for a service that is gone.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` returns the latest one straight away. I use that return value to set `batteryPercent` before the first `onStartCommand`, and the first notification then already carries the charge. The system also delivers the same broadcast to the receiver shortly afterwards. If the percentage has not moved, `showBatteryPercent` returns at its first comparison, and nothing is posted a second time.

The same comparison keeps the work small later on. The battery broadcast also fires for changes of temperature, voltage and charging state, which do not affect this text. Only a different percentage gets past the check, so `notify` is called at most once per step of charge.

For the refresh I keep the `NotificationCompat.Builder` from the latest `onStartCommand` in a field and change only its content text and its alert-once setting. Calling `onStartCommand` again, or starting the service again from the receiver, would be the wrong tool: its own comment says that each start also inflates and adds a side bar, which must not happen on every battery step. Building a second notification from scratch would duplicate the title, icon and channel settings. Since `onStartCommand` stores its new builder on every start, an update always works on the notification posted last.

Sound is the main trap. The task says the notification uses default sound and vibration, so a plain `notify` for each percent would be a nuisance. `setOnlyAlertOnce(true)` makes an update to a notification that is still showing silent. I set it only in `showBatteryPercent`, not while `onStartCommand` builds the notification, so an explicit start alerts exactly as it does today.

That flag does not cover a notification the user has swiped away, which recent Android versions allow for foreground services. Posting the same id after a dismissal counts as a new notification, so it would reappear and alert again at the next percent. From API 23 `activeNotifications` tells me whether `notificationId` is still showing, and if it is not, I return without posting. The builder has its new text by then, but the next `onStartCommand` replaces the builder anyway and takes its text from `notificationText()`. Before API 23 there is no such query, so the update is simply posted there.

Turning the extras into a percentage belongs in one place, because both `onCreate` and the receiver need it. `batteryPercentOf` returns -1 when the intent is null, when the level is missing, or when the scale is not positive, which also rules out a division by zero. `notificationText()` maps a negative percentage to plain "Running", so an unknown level never shows up as "-1%". All of this state is touched only on the main thread, since the receiver is registered without a handler of its own.

`BatteryReceiver` is a public nested class, so I keep it constructible without arguments. Its new constructor parameter is a nullable function that defaults to null, and because every parameter has a default, Kotlin still generates the no-argument constructor for Java code. The service itself is started by class through `AppUtils.INSTANCE.startServiceSafely`, and `BrightnessSeekBarListener` takes it as a constructor argument. Neither needs to change, because the service keeps its type and its own no-argument constructor.

Take a broadcast with level 57 and scale 100. Under the present lines `onReceive` would read 57 and 100 and do nothing with them, and the notification says "Running". Under the new lines `batteryPercentOf` gives 57 and the text is "Running, battery 57%". When the level falls to 56, the receiver passes 56 on, it differs from 57, and the text silently becomes "Running, battery 56%". A device that reports level 170 on a scale of 200 gives 85. An intent without either extra yields -1 from both `getIntExtra` calls, so the percentage is -1 and the text stays "Running".

A test should pin down the text after the first start with a sticky battery broadcast in place, and the text after a later broadcast with another level. It should also check that a repeated broadcast with the same level posts nothing, that a cancelled notification is not posted again on API 23 or later, and that an intent without extras leaves "Running". A last case should destroy the service, send one more broadcast and confirm that nothing is posted. How the notification sounds on a real device is worth a check by hand, because vendors vary in how they treat updates.

@@ -5,7 +5,8 @@
  * along with the bar's params to the bar's touch listener. Click listeners on the menu's
  * container, record and screenshot views and a brightness seek bar receive the service and the
  * window manager. Both overlay views live in fields so the listeners and onDestroy reach the same
- * instances, and onDestroy removes whichever of them is still attached.
+ * instances, and onDestroy removes whichever of them is still attached. From onCreate to onDestroy
+ * a battery receiver keeps the charge shown in the notification text current.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.services
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.BatteryManager
 import android.os.Build
@@ -71,6 +73,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No battery change may post the notification again once the service is gone.
+        unregisterReceiver(batteryReceiver)
+        notificationBuilder = null
         val windowManager: WindowManager = this.getSystemService(WINDOW_SERVICE) as WindowManager
         Log.d("turboSrvcTag", "onDestroy")
         // The parent check guards each removal: a view that was never added, such as the side menu
@@ -101,8 +106,47 @@
     @JvmField
     var sideBarView: View? = null
 
-    init {
-        BatteryReceiver()
+    // Charge last reported by the system in percent, or -1 while it is unknown.
+    private var batteryPercent = -1
+
+    // Builder of the notification posted last, kept so a new charge only has to change its text.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    private val batteryReceiver = BatteryReceiver { percent -> showBatteryPercent(percent) }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering returns the latest broadcast at once and
+     * the first notification can already show the charge.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        val lastBroadcast: Intent? =
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryPercent = batteryPercentOf(lastBroadcast)
+    }
+
+    private fun notificationText(): String {
+        return if (batteryPercent < 0) "Running" else "Running, battery $batteryPercent%"
+    }
+
+    private fun showBatteryPercent(percent: Int) {
+        // The broadcast also fires for temperature, voltage and the like.
+        if (percent == batteryPercent) {
+            return
+        }
+        batteryPercent = percent
+        val mBuilder = notificationBuilder ?: return
+        mBuilder.setContentText(notificationText())
+        // The builder asks for default sound and vibration, which an update must not repeat.
+        mBuilder.setOnlyAlertOnce(true)
+        val NM = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Posting a notification the user has dismissed would bring it back and alert again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            NM.activeNotifications.none { it.id == notificationId }
+        ) {
+            return
+        }
+        NM.notify(notificationId, mBuilder.build())
     }
 
     /**
@@ -119,7 +163,7 @@
 
         val NM = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val ss = "Game Turbo"
-        val s = "Running"
+        val s = notificationText()
         // FLAG_IMMUTABLE matters because apps targeting Android 12 or later must state a
         // mutability flag on every PendingIntent.
         val pendingIntent =
@@ -152,6 +196,7 @@
         // notification rather than adding another.
         startForeground(notificationId, mBuilder.build())
         NM.notify(notificationId, mBuilder.build())
+        notificationBuilder = mBuilder
         // Without overlay permission only the notification appears, both overlay fields stay null,
         // and onDestroy's null-safe checks then remove nothing.
         if (Settings.canDrawOverlays(this)) {
@@ -270,13 +315,22 @@
 
         @JvmField
         var serviceIntent: Intent? = null
-    }
-
-    class BatteryReceiver : BroadcastReceiver() {
+
+        // Charge in percent carried by a battery broadcast, or -1 if it holds no usable level.
+        private fun batteryPercentOf(intent: Intent?): Int {
+            val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+            return if (level < 0 || scale <= 0) -1 else level * 100 / scale
+        }
+    }
+
+    /**
+     * Passes the charge of each battery broadcast, in percent, to onPercent.
+     */
+    class BatteryReceiver(private val onPercent: ((Int) -> Unit)? = null) : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context?, intent: Intent) {
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            onPercent?.invoke(batteryPercentOf(intent))
         }
     }
 
